The activity detail page can only be read. A user who wants to tell someone else about an activity has to retype its title, dates and content, because the page gives no way to pass them on.

Long-pressing the activity title should open the system share sheet with a plain-text summary: app label, activity title, time text and content, one after another on separate lines. The activity title should also be the subject. Blank parts are left out, and the cover is not shared. The shared time must always match the one on the page, whose appearance stays as it is.

The page takes everything it displays from the fragment args. `onViewCreated` puts `info.title` and `info.content` into their text views, and builds the time text from `info.startTime` and `info.endTime`. After that, the title is only a label: nothing in these lines reacts to a touch on it. All the text needed for a useful message is already in memory, so sharing needs no request and no new state.

The one awkward part is the time text. It is a local value inside `onViewCreated`, produced by a branch on `info.endTime`. An `endTime` of 0 selects `string_activity_detail_time_format2` with the start time alone, and any other value selects `string_activity_detail_time_format1` with both times. If the share code repeated that branch, the two copies could drift apart, and a message might one day show an end time that the page leaves out. I therefore move the branch unchanged into `buildTimeText()` and let both the view and the shared text call it. The comment about the 0 case moves with it, since it still explains the condition.

For the trigger I choose a long press on the title. A visible share button would be easier to discover, but it needs a layout change and an icon, and probably a string for its description, all of which lie outside this class. A long press needs only `setOnLongClickListener` on a view that the fragment already fills. I do not attach it to the content view, because a long press on body text is the usual gesture for text selection and the layout may enable that there. Whether the title is selectable in the layout still has to be checked; if it is, the new listener takes precedence, because it returns true and so consumes the press.

For delivery I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and so another string resource, and the user would still have to switch apps and paste. The chooser gets a null title, so the system supplies its own wording and this change needs no new text. The chooser also deals with a device that has no app able to receive the text, so I add no separate handling for that case.

The message consists of `args.apkLabel`, the activity title, the time text and the content, joined by line breaks. The app label comes first because an activity title on its own may not tell the recipient which app it belongs to. I use the bare label rather than the formatted top bar title, since that wording is meant for a page heading. The activity title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The cover stays out: `info.cover` is something that `loadImage` resolves for a view, and sending an image would mean handing a readable file to another app, which is a much larger job.

Take an activity with label "Foo", title "Summer event", content "Log in daily" and `endTime` 0. Under the present lines the page shows the format2 text with the formatted start time, and long-pressing the title starts nothing. Under the new lines the page shows the same text, and the long press offers a four-line message: "Foo", "Summer event", that same format2 text, and "Log in daily". The subject is "Summer event". If `endTime` is not 0, the third line becomes the format1 text with both times, again exactly as on the page.

Now take the same activity with content that is an empty string. Joining all the parts blindly would leave a trailing line break after the time. The new code drops blank parts before joining, so the message has three lines and ends with the time text. The list is typed as `CharSequence?`, so a null part would be skipped in the same way instead of appearing as the word "null".

Callers are unaffected. `ActivityDetailActivity` creates the fragment with `ActivityDetailFrag()`, and the constructor and the args both stay as they are. The new functions are private. They read `args` when the press happens, and since the args supply the views too, the message and the page describe the same activity. The class comment lists what the page does, so it needs a sentence about the long press.

A test should pin down the time text for `endTime` 0 and for a non-zero `endTime`, and check that the time view and the shared text contain the same string in both cases. It should also long-press the title and inspect the intent inside the chooser: the action, the type, the subject, the order of the four parts, and the absence of an empty line when the content is blank.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity's details from the fragment args: the top bar shows the app label in a title
- * format, and the body shows the title, the content, an optional cover and a time range. All views
+ * format, and the body shows the title, the content, an optional cover and a time range. A long
+ * press on the title shares these details, without the cover, as plain text. All views
  * are filled once in onViewCreated, and invalidate does nothing, so nothing here reacts to later
  * state changes.
  */
 package game.hero.ui.element.traditional.page.detail.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.args
@@ -46,6 +48,11 @@
         viewBinding.tvActivityDetailTitle.setText(info.title)
         viewBinding.tvActivityDetailContent.setText(info.content)
 
+        viewBinding.tvActivityDetailTitle.setOnLongClickListener {
+            shareDetail()
+            true
+        }
+
         // The cover and its spacer are made visible only when a cover exists; otherwise they keep
         // the visibility set in the layout.
         info.cover?.let {
@@ -55,16 +62,7 @@
             viewBinding.ivActivityDetailCover.loadImage(it, ImageLoadLevel.Level4)
         }
 
-        val startTime = TimeFormatter.format(info.startTime)
-        // An endTime of 0 picks format2, which takes only the start time; any other value formats
-        // both times into format1.
-        val timeText = if (info.endTime == 0L) {
-            StringUtils.getString(R.string.string_activity_detail_time_format2, startTime)
-        } else {
-            val endTime = TimeFormatter.format(info.endTime)
-            StringUtils.getString(R.string.string_activity_detail_time_format1, startTime, endTime)
-        }
-        viewBinding.tvActivityDetailTime.setText(timeText)
+        viewBinding.tvActivityDetailTime.setText(buildTimeText())
 
         viewBinding.ivActivityDetailCover.setClickAction {
             // The click action is attached even without a cover, so the cover is checked again
@@ -74,6 +72,40 @@
         }
     }
 
+    /**
+     * The time text of the activity, used both on the page and in the shared text.
+     */
+    private fun buildTimeText(): String {
+        val info = args.info
+        val startTime = TimeFormatter.format(info.startTime)
+        // An endTime of 0 picks format2, which takes only the start time; any other value formats
+        // both times into format1.
+        return if (info.endTime == 0L) {
+            StringUtils.getString(R.string.string_activity_detail_time_format2, startTime)
+        } else {
+            val endTime = TimeFormatter.format(info.endTime)
+            StringUtils.getString(R.string.string_activity_detail_time_format1, startTime, endTime)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text, one part per line. Blank parts
+     * are left out so that they do not produce empty lines.
+     */
+    private fun shareDetail() {
+        val info = args.info
+        val shareText = listOf<CharSequence?>(args.apkLabel, info.title, buildTimeText(), info.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun invalidate() {
         // do nothing
     }
